The parcel list's paging has two gaps. When a newer load starts before an older one returns, the list can end up wrong. This happens with a parcel notice arriving during a pull-up, or a pull-down during the first load. A late page can wipe the list, or the first page can be appended after older rows. Also, the list never learns that it has reached the end. Pull-up stays offered and keeps asking the server for pages that come back empty or short. Only the latest load should count, and pull-up should stop once the last page has arrived, with a short notice to the user.

Today getDeliveryList hands the current value of lastTime to the service and, in onFinish, decides between replacing and appending by testing lastTime.equals("0") at the moment the response arrives. After that it overwrites lastTime with the returned lasttime. The comment there claims the cursor is tested before being overwritten. That holds for one request at a time. It breaks as soon as two requests overlap, because the field may have been changed by someone else between sending and receiving.

Overlap is easy to reach. The broadcast receiver for the parcel notice action resets lastTime to "0" and fetches again whenever a notice comes in. Meanwhile the user may be in the middle of a pull-up. Suppose the pull-up went out with cursor X. The notice then sets lastTime to "0" and sends a first-page request. If the pull-up response lands first, onFinish sees "0", clears the list, and fills it with page two only. It then stores page two's cursor. When the first-page response finally arrives, lastTime is no longer "0", so page one is appended after page two. The user sees the newest parcels at the bottom, and the next pull-up continues from the first page's cursor, repeating rows. Two pull-downs in a row, or a pull-down while the initial load from onCreate is still running, both clear and fill the list with the first response, then append the second response's first page after it, because lastTime no longer holds "0" by then. That shows every first-page row twice.

The fix I want is for each response to be judged by the request that produced it. In getDeliveryList I capture the cursor being sent in a final local, requestTime, and use that both for the call and for the replace-or-append test. I also give every request a number from a counter field, requestSeq, incremented just before sending. A response whose number no longer matches requestSeq has been overtaken. Both onFinish and onFailed return at once in that case. They do not touch the list, the cursor, the loading indicator or the spinner. The newer request is still pending and will do all of that when it returns.

I considered simply refusing to start a request while another is in flight. That would lose the parcel notice, though. A notice arriving during a pull-up would be ignored, and the new parcel would not appear, which is exactly what the receiver exists to prevent. Letting the newest request win keeps the receiver's promise and needs only an int compare. Cancelling the older call would be another route, but the service offers no cancel that I know of, and dropping the stale result is enough.

The second gap is the end of the list. limit is "10", and nothing looks at how many rows came back. When the server has 23 parcels, the first pull gives 10, the next gives 10, and the third gives 3. Today, pull-up is still offered after that third page. Each further pull sends the last cursor, gets an empty or short list, and replaces lastTime with whatever comes back. If the server answers with a null lasttime on an empty page, lastTime becomes null. The next pull-up then throws in lastTime.equals("0"). After a pull-down, that equality test is the first thing onFinish does with the field.

So in onFinish, with a non-null data list, I decide whether more pages exist. If lasttime is null or empty, I keep the old cursor and mark the list as finished. Otherwise I store the new cursor and set hasMore to data.size() >= Integer.parseInt(limit). A full page means there may be more, and a shorter one means this was the last. With 23 parcels, the third page gives 3 < 10, so hasMore becomes false. With exactly 20, the second page is full, so one more pull-up fetches an empty page and that ends it. That one extra request is unavoidable without a total count from the server. A null data list still leaves the rows, cursor and hasMore untouched, as today.

When hasMore is false, pull-up should no longer be offered. The list is a PullToRefreshListView, and that library switches directions with setMode and PullToRefreshBase.Mode. A finished list goes to PULL_FROM_START, and a list with more to fetch goes to BOTH. The listener already implements both directions, so the layout probably configures BOTH today, and setting BOTH restores that state. I apply the mode only after onRefreshComplete has run. Changing the mode of a view that is still in its refreshing state may disturb the header or footer. No new import is needed, since Mode is nested in the class the file already imports.

The user should know why pull-up stopped. When the finishing page came from a pull-up, meaning the request cursor was not "0", I show a short toast through ToastHelper.showMsg with the same arguments the failure path uses. The text is in Chinese, like the rest of the screen's texts. When the first page itself is short, there is no toast. The list is simply small, or it is empty and the existing empty view already says so. A small private method, updatePullMode, holds this decision so onFinish stays readable.

Resetting has to restore everything. The pull-down listener and the broadcast receiver both did "lastTime = "0"; getDeliveryList();". Both now call reloadDeliveryList, which also sets hasMore back to true before fetching. I do not switch the mode back to BOTH there, because a pull-down is still in its refreshing state at that point. The first-page response sets the mode from the new hasMore once the spinner has stopped. If that reload fails, the mode stays as it was, with pull-down still available, which is the sensible way to retry. onCreate keeps calling getDeliveryList directly, since the fields already start at "0" and true.

onPullUpToRefresh gets a guard as well. If hasMore is already false, it does not fetch. This can happen when the mode change has not yet applied, or when a pull-up starts just as the last page lands. The library probably ignores onRefreshComplete called synchronously from inside the refresh callback, so the guard posts it to the list view instead. onFailed keeps its behaviour for the current request. It stops the spinner, hides loading, shows the message, and leaves the cursor alone so the same page is asked for again. Only the stale case is new.

The needShow flag and its reset in onCreate are untouched, so the push receiver that sets it and the main screen that reads it behave exactly as before. The submit and back buttons, the empty view, the receiver's registration in onCreate and its removal in onDestroy also stay as they are. Nothing changes in what is sent to the service: the cursor string and the page size "10".

A test should pin down several cases. First, deliver the pull-up response after a notice-triggered first-page request has started, and check that only the first page is shown and lastTime holds the first page's cursor. Second, deliver two first-page responses out of order and check that the list holds the later request's rows. Third, return pages of 10, 10 and 3 rows and check that the mode becomes PULL_FROM_START after the third, with the toast shown once. Fourth, a first page of 3 rows should switch the mode without a toast. Fifth, a page with a null lasttime must not null the cursor. Finally, a pull-down after the end should return the mode to BOTH once the new first page arrives, if that page is full.

I also need to correct the comments that these changes make false: the class header about paging, the lastTime field comment saying it is replaced by every non-null response, and the onFinish comment about testing the cursor before overwriting.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of parcels with pull-to-refresh. lastTime is the paging cursor: "0" asks for
  * the first page and makes the response replace the list, while a pull-up sends the cursor
- * returned by the previous response so the next page is appended. A local broadcast for the parcel
- * notice action resets the cursor and reloads, the same as a pull-down. The receiver is registered
+ * returned by the previous response so the next page is appended. Only the response to the latest
+ * request is used; one overtaken by a newer request is dropped. A page shorter than the page size,
+ * or one without a cursor, ends the list and pull-up is switched off until the next reload. A local
+ * broadcast for the parcel notice action resets the cursor and reloads, the same as a pull-down.
+ * The receiver is registered
  * in onCreate and unregistered in onDestroy; the submit button opens the nearby pickup place
  * screen.
  */
@@ -47,7 +50,8 @@
 	private ListView list_delivery;
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * Paging cursor sent to the service; replaced by the lasttime of each non-null response.
+	 * Paging cursor sent to the service; replaced by the lasttime of each current non-null
+	 * response that carries one.
 	 */
 	private String lastTime = "0";
 	/**
@@ -57,6 +61,16 @@
 
 	private List<DeliveryResp> list;
 	private ExpressDeliveryAdapter adapter;
+	/**
+	 * Number of the latest request; a response whose number differs was overtaken by a newer
+	 * request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False once a page comes back shorter than limit or without a cursor, which turns off the
+	 * pull-up until the next reload.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +95,33 @@
 				if (action
 						.equals("com.lantebex.weitown.notice.ACTION_C20")) {
 					// Reloads from the start, as a pull-down does, so the new parcel shows.
-					lastTime = "0";
-					getDeliveryList();
+					reloadDeliveryList();
 				}
 			}
 		};
 		mLocalBroadcastManager.registerReceiver(mReceiver, filter);
 
+	}
+
+	// Starts again from the first page; pull-up is offered again once a full first page arrives.
+	private void reloadDeliveryList() {
+		lastTime = "0";
+		hasMore = true;
+		getDeliveryList();
+	}
+
+	// Offers pull-up only while more pages may exist; called after the refresh has completed.
+	private void updatePullMode(String requestTime) {
+		if (hasMore) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshListView
+					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (!requestTime.equals("0")) {
+				ToastHelper.showMsg(getApplicationContext(), "没有更多快递了",
+						false);
+			}
+		}
 	}
 
 	private void prepareView() {
@@ -112,14 +146,24 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						lastTime = "0";
-						getDeliveryList();
+						reloadDeliveryList();
 
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (!hasMore) {
+							// The last page is already shown; the spinner is stopped once the
+							// pull has been laid out.
+							list_delivery.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						getDeliveryList();
 					}
 				});
@@ -141,32 +185,51 @@
 		if (service == null) {
 			service = new ExpressDeliveryService(this);
 		}
-		service.getDeliveryList(lastTime, limit,
+		// Each request keeps the cursor it sent and its own number, so a response is judged by
+		// the request that asked for it, not by whatever lastTime holds when it arrives.
+		final String requestTime = lastTime;
+		final int seq = ++requestSeq;
+		service.getDeliveryList(requestTime, limit,
 				new GetListListener<DeliveryResp>() {
 
 					@Override
 					public void onFinish(List<DeliveryResp> data,
 							String lasttime, String lastID) {
+						if (seq != requestSeq) {
+							// A newer request is pending and will update the list and stop
+							// the spinner.
+							return;
+						}
 						hideLoading();
-						if (data != null) {
-							// The cursor is tested before being overwritten: after a pull-down,
-							// lastTime is "0", so ten new records replace the list and lastTime
-							// takes the server value; a later pull-up sends that value and the
-							// next ten are appended.
-							if (lastTime.equals("0")) {
+						boolean pageArrived = data != null;
+						if (pageArrived) {
+							// A first-page request replaces the list and a pull-up appends; a
+							// page shorter than limit, or one without a cursor, is the last.
+							if (requestTime.equals("0")) {
 								list.clear();
 							}
 							list.addAll(data);
-							lastTime = lasttime;
+							if (lasttime == null || lasttime.length() == 0) {
+								hasMore = false;
+							} else {
+								lastTime = lasttime;
+								hasMore = data.size() >= Integer.parseInt(limit);
+							}
 						}
 						// Runs even for a null list, which keeps the rows and cursor unchanged, so
 						// the refresh spinner still stops.
 						adapter.notifyDataSetChanged();
 						mPullRefreshListView.onRefreshComplete();
+						if (pageArrived) {
+							updatePullMode(requestTime);
+						}
 					}
 
 					@Override
 					public void onFailed(String message) {
+						if (seq != requestSeq) {
+							return;
+						}
 						// Ends the refresh animation on failure as well; the cursor is not
 						// changed, so the next pull-up asks for the same page again.
 						mPullRefreshListView.onRefreshComplete();
